Certificates issued below an intermediate CA cannot be used properly by the tests. The key store, PKCS#12 container and TLS server context built from such a certificate hold only the leaf. A peer that trusts just the root, which is how the tests set up trust, has no way to reach it. Each of these should carry the leaf followed by every intermediate above it. The self-signed root stays out, since the peer must already hold it. Certificates signed directly by a root, and self-signed ones, should come out exactly as they do now.

Today `make` signs a new certificate with the issuer's private key and copies the issuer's subject into the issuer name. It then returns a `TestCerts` that holds only the new key pair and certificate. The issuer is used once, while signing, and then forgotten. Nothing built later can say what signed what.

That matters in `keyStore`. It calls `setKeyEntry` with a chain of exactly one certificate, `new Certificate[] { cert }`, and its comment says so: the chain holds just this certificate. Both `pfx` and `serverContext` are built on `keyStore`, so both inherit the one-element chain. The key manager in `serverContext` probably hands out the chain stored with the "key" entry, so a TLS server built from an issued certificate sends only its leaf.

Take a root made with `make("Root")` and an intermediate made with `make("Intermediate", root, ..., true)`. Add a server certificate made with `make("server", intermediate, ..., false)`. Today the server's chain is [server], and a client that imports or trusts only `root.cert` is given nothing that links "server" to "Root". The PKCS#12 from `pfx("pw")` has the same gap, because it carries the key and the leaf but not the intermediate. Once an issuer sits between the leaf and the root, any test of path building, or of an import that needs that path, cannot be written with this helper. So the one-element chain is a real defect in what the helper produces, not just a documented choice.

The fix is for each `TestCerts` to remember the `TestCerts` that signed it, null when self-signed. The chain can then be built by walking upwards. I keep the issuer as a private field set through the private constructor. `make` already has the issuer in hand and just passes it on. No caller builds `TestCerts` directly, so the constructor's signature can change freely. The public surface (`keys`, `cert`, both `make` overloads, `keyStore`, `pfx`, `serverContext`) keeps its shape.

Where the walk stops is the main design decision. One option is to include the self-signed root, as many PKCS#12 exports do. I stop just before the root instead. Existing tests already get the root to the peer themselves, by importing `root.cert` or passing a trusted certificate to `serverContext`. TLS servers normally leave the anchor out as well. More importantly, stopping before the root keeps every two-level case identical to today. A user signed directly by root walks to root, sees that root has no issuer, and stops, so its chain stays [user]. Import and delete tests that feed `user.pfx("pw")` to a store get the same container contents as now. A self-signed certificate from `make("server")` never enters the loop and also stays [server]. Only certificates with at least one intermediate above them change, and that is exactly the case that is broken.

The walk lives in a small package-private method that returns the chain leaf first. That is the order `setKeyEntry` and TLS expect. For the three-level example it gives [server, Intermediate]. For the existing two-level examples it gives [user] and [server]. The loop condition checks both `up != null` and `up.issuer != null`, so a certificate whose issuer is null is treated as the root and never added. A chain of any depth lists every non-root issuer in order, nearest first.

`keyStore` then passes that chain to `setKeyEntry` instead of the hand-built array, and its comment changes to say what the chain now holds. The doc comments on `pfx` and `serverContext` would turn false if left alone, since both now carry the intermediates too. I reword them to say so. The password handling in `pfx`, the fixed "pw" in `serverContext` and the trust store built from `trusted` all stay as they are.

For edge cases, the PKCS#12 key store probably checks that the first certificate's public key matches the private key. That still holds because the leaf stays first. Nothing verifies signatures along the chain at store time, so an intermediate made with `ca` false would still be stored. That is the caller's choice, and a test of rejected chains might even want it. The issuer is held by reference rather than copied, so its key pair and certificate stay reachable, which is harmless in tests. Nothing checks for cycles in the walk, but none can form: an issuer must exist before `make` is called with it, so the references always point to older objects.

A test should pin down that a leaf under an intermediate, served through `serverContext(null)`, is accepted by a client trusting only the root. It should also check that the key entry in `keyStore` holds two certificates with the leaf first. A regression check should confirm that a certificate signed directly by a root, and a self-signed one, still produce a one-element chain. The second import needed is `java.util.List` with `ArrayList`, both from the standard library. They sit alphabetically around the existing `java.util.Date` import.

@@ -8,7 +8,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -38,10 +40,13 @@
 
     final KeyPair keys;
     final X509Certificate cert;
+    /** The certificates that signed this one, or null when it is self-signed. */
+    private final TestCerts issuer;
 
-    private TestCerts(KeyPair keys, X509Certificate cert) {
+    private TestCerts(KeyPair keys, X509Certificate cert, TestCerts issuer) {
         this.keys = keys;
         this.cert = cert;
+        this.issuer = issuer;
     }
 
     /** A certificate for 127.0.0.1 named cn, signed by issuer (self-signed when null). */
@@ -62,7 +67,7 @@
             new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")));
         X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
             builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
-        return new TestCerts(keys, cert);
+        return new TestCerts(keys, cert, issuer);
     }
 
     static TestCerts make(String cn) throws Exception {
@@ -72,16 +77,29 @@
         return make(cn, null, now - DAY, now + DAY, true);
     }
 
+    /**
+     * This certificate followed by the issuers above it, leaf first, stopping before the
+     * self-signed root: the root is the trust anchor a peer must already hold, so it is left out.
+     * A self-signed certificate, or one signed directly by a root, gives a chain of one.
+     */
+    Certificate[] chain() {
+        List<Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        for (TestCerts up = issuer; up != null && up.issuer != null; up = up.issuer)
+            chain.add(up.cert);
+        return chain.toArray(new Certificate[0]);
+    }
+
     KeyStore keyStore(String password) throws Exception {
         // Loading with null creates an empty store before the entry is added.
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        // The chain holds just this certificate, under the alias "key".
-        store.setKeyEntry("key", keys.getPrivate(), password.toCharArray(), new Certificate[] { cert });
+        // The chain holds this certificate and any intermediates above it, under the alias "key".
+        store.setKeyEntry("key", keys.getPrivate(), password.toCharArray(), chain());
         return store;
     }
 
-    /** This key and certificate as a PKCS#12 container. */
+    /** This key and its certificate chain (without the root) as a PKCS#12 container. */
     byte[] pfx(String password) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The same password protects both the key entry and the file.
@@ -89,7 +107,10 @@
         return out.toByteArray();
     }
 
-    /** A TLS server context with this key, trusting the given certificate (or none). */
+    /**
+     * A TLS server context with this key, presenting its chain up to but not including the root,
+     * and trusting the given certificate (or none).
+     */
     SSLContext serverContext(X509Certificate trusted) throws Exception {
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
         // The key store is always built with the fixed password "pw", which must match the one
